An onboarding strategy can only step back one screen at a time. When a flow needs to return to a screen shown several steps earlier, each screen in between is shown on the way. Let a strategy return directly to an earlier screen in its history, with a single backward transition. If that screen isn't in the history, nothing should change and the caller should be told so.

The header comment sums up the movements a strategy has today: navigateForwardTo pushes, navigateBackToPrevious pops, and resume re-emits the top. Nothing goes back further than one entry. After a pop, the branch for a stack that still has screens logs the new top and publishes it with ScreenTransition.BACKWARD, so a strategy that wants to be three screens back has to repeat the call and publish every stop. A loop is also risky when the wanted screen was never pushed: the stack runs empty, and control passes to InternalOnboarding.navigator to pop the whole strategy.

Take a stack of [A, B, C, D] with B as the goal. Under the present lines, two back steps publish C and then B, each BACKWARD. Since currentScreen is a MutableStateFlow, a collector may or may not catch C before B replaces it, so the user might see a flash of a screen nobody asked for. With navigateBackTo(B), the stack becomes [A, B] in one go and B is the only value published. If the goal is a screen X that isn't in the stack, the new method returns false and leaves both the stack and currentScreen alone, so the strategy can choose its own fallback.

Repeated entries need a decision. I look for the target below the top and take the nearest match, because a request to go back should always leave the current entry. With [A, B, A], navigateBackTo(A) gives [A], whereas a plain lastIndexOf over the full stack would find the top and do nothing. The same rule means that asking for the screen on display, when it has no earlier entry, returns false, and an empty or single-entry stack does too. In the [A, B, A] case the published state can equal the one already held, and the flow then emits nothing new. That is harmless, because the right screen is already showing.

I considered giving navigateBackToPrevious an optional target, but its empty-stack outcome ends the strategy, which is exactly what a missing target must not do. A separate method that returns a Boolean keeps the two meanings apart. Both do finish the same way, so I move the log line and the BACKWARD emission into a small private showPreviousScreen; the one-step path keeps its message and its published value. The keyboard is hidden only once a target is found, since a refused request shouldn't disturb the current screen. The new method doesn't consult canGoBack, so a strategy that restricts backing out has to check that itself before calling. The header comment also has to mention the new movement.

A test should pin down the jump from [A, B, C, D] to B with its final stack and BACKWARD state, the repeated-entry case, and the missing target returning false with stack and state untouched. It should also check that a one-step back from [A, B] still publishes A with BACKWARD.

@@ -1,7 +1,8 @@
 /*
  * Gives each onboarding strategy a screen stack and a MutableStateFlow of the screen to show.
- * navigateForwardTo pushes, navigateBackToPrevious pops and resume re-emits the top, and each
- * writes currentScreen only after changing the stack. When the stack runs empty, control passes to
+ * navigateForwardTo pushes, navigateBackToPrevious pops one screen, navigateBackTo pops down to an
+ * earlier screen and resume re-emits the top, and each writes currentScreen only after changing
+ * the stack. When the stack runs empty, control passes to
  * InternalOnboarding.navigator to pop the strategy, and starting other strategies is delegated to
  * it as well. Subclasses must implement begin and canGoForward, while goForward and
  * createViewModel end in terminal failure unless overridden. The bypass fields record where
@@ -116,9 +117,34 @@
         }
         else
         {
-            Timber.d("Navigating Strategy ${this.simpleName()} Screen Back to ${this.screenStack.last()}")
-            this.currentScreen.value = ScreenState(this.screenStack.last(), ScreenTransition.BACKWARD)
+            this.showPreviousScreen()
         }
+    }
+
+    // Drops screens until the nearest earlier entry of the given screen is on top and shows it.
+    // Without such an entry nothing changes and the result is false.
+    fun navigateBackTo(screen: InternalOnboardingScreen) : Boolean
+    {
+        // The top entry is no target, so a successful call always leaves the current entry.
+        val targetIndex = this.screenStack.dropLast(1).lastIndexOf(screen)
+        if (targetIndex < 0)
+        {
+            Timber.d("No earlier $screen in ${this.simpleName()} Screen Stack")
+            return false
+        }
+
+        AppUtil.hideKeyboard()
+        // Example: with stack [A, B, C, D], navigateBackTo(B) leaves [A, B] and never shows C.
+        this.screenStack.subList(targetIndex + 1, this.screenStack.size).clear()
+        this.showPreviousScreen()
+        return true
+    }
+
+    // Expects a non-empty stack from which the screens being left are already gone.
+    private fun showPreviousScreen()
+    {
+        Timber.d("Navigating Strategy ${this.simpleName()} Screen Back to ${this.screenStack.last()}")
+        this.currentScreen.value = ScreenState(this.screenStack.last(), ScreenTransition.BACKWARD)
     }
 
     fun navigateForwardTo(screen: InternalOnboardingScreen, removeCurrentFromStack: Boolean = false)
